The verify-profile prompt handles incomplete content badly. A missing title or description leaves an empty text view on the hard stop screen. An action the screen does not handle still shows a button, and tapping it does nothing. Blank texts should take up no space, and the button should appear only when tapping it does something, so that users never face a dead control.

`showVerifyProfilePrompt` takes nullable `title`, `description` and `primaryText` and assigns them directly to the views. It never touches visibility, so a null title leaves a `title` view that is shown but empty. The button has a related problem: its click listener decides what to do only at tap time, and its `else` branch is empty. An unhandled `VerifyProfileAction` therefore gives a button that looks usable and ignores every tap, which is especially confusing on a hard stop.

For the two texts, I set visibility alongside the text, using `isNullOrBlank` so that whitespace counts as missing too. I use `View.GONE` rather than `View.INVISIBLE` because the empty space should disappear as well. Visibility is set in both directions on every call, so if the prompt is filled in a second time with a real title, a title hidden earlier comes back.

For the button, the fragment has to know before the tap whether the action leads anywhere. I could add a separate check listing the three handled actions, but that list would duplicate the `when` and could drift from it: a newly handled action might stay hidden. Instead, the `when` moves out of the listener and yields a nullable function, `buttonAction`, with `null` for anything unhandled. Both the visibility and the click then depend on that one value. I also considered sending unhandled actions back to sign-in, but that would invent a navigation the presenter did not ask for.

A handled action with a null `primaryText` is a deliberate exception. Its button stays visible although it has no label, because the tap still works and hiding it could remove the user's way forward. The three handled actions keep their presenter calls and arguments. The `navArgs` delegate moves outside the listener, but it is lazy, so the arguments are still read only on a tap. They are now read once per prompt instead of on each tap, which should not matter because the navigation arguments presumably do not change while the screen is open.

Take a null title, the description "Call us" and an unhandled action. At present the screen shows an empty title view, the description and a button that does nothing. Afterwards only the description is visible, and both the title and the button are `GONE`. With `SMALL_BUSINESS_SIGN_OUT` and all texts present, everything is visible and a tap calls `presenter.onSignOutClicked` with the error code, just as it does now. Tests should pin down both of these, a whitespace-only description, a handled action without a label, and a second call that restores views hidden by the first.

@@ -94,22 +94,31 @@
     ) {
         val viewBinding = binding
         viewBinding.title.text = title
+        viewBinding.title.visibility = visibleIf(!title.isNullOrBlank())
         viewBinding.description.text = description
+        viewBinding.description.visibility = visibleIf(!description.isNullOrBlank())
         viewBinding.getStartedButton.text = primaryText
-        // The nav args are read again each time the button is tapped. The retail action passes
-        // only the token, the small business verify action passes the error code and the token,
-        // and sign-out passes only the error code. Any other action does nothing.
-        viewBinding.getStartedButton.setOnClickListener {
-            val args by navArgs<AkyceHardStopFragmentArgs>()
-            when (viewType) {
-                VerifyProfileAction.RETAIL_VERIFY_YOUR_PROFILE -> presenter.onAkyceVerifyProfile(args.token)
-                VerifyProfileAction.SMALL_BUSINESS_VERIFY_YOUR_PROFILE -> presenter.onSmallBusinessClicked(
-                    args.errorCode, args.token)
-                VerifyProfileAction.SMALL_BUSINESS_SIGN_OUT -> presenter.onSignOutClicked(args.errorCode)
-                else -> {}
+        // The nav args are read lazily, on the first tap. The retail action passes only the token,
+        // the small business verify action passes the error code and the token, and sign-out passes
+        // only the error code. Any other action has nothing to run, so the button is hidden.
+        val args by navArgs<AkyceHardStopFragmentArgs>()
+        val buttonAction: (() -> Unit)? = when (viewType) {
+            VerifyProfileAction.RETAIL_VERIFY_YOUR_PROFILE -> {
+                { presenter.onAkyceVerifyProfile(args.token) }
             }
+            VerifyProfileAction.SMALL_BUSINESS_VERIFY_YOUR_PROFILE -> {
+                { presenter.onSmallBusinessClicked(args.errorCode, args.token) }
+            }
+            VerifyProfileAction.SMALL_BUSINESS_SIGN_OUT -> {
+                { presenter.onSignOutClicked(args.errorCode) }
+            }
+            else -> null
         }
+        viewBinding.getStartedButton.visibility = visibleIf(buttonAction != null)
+        viewBinding.getStartedButton.setOnClickListener { buttonAction?.invoke() }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object
 }
